UEComscoreSessionManager has no way to learn that a player has stalled. Once a video or ad is reported as playing, the tracker keeps counting playback until a pause, seek or end arrives, so loading time is measured as viewing time.

Apps need to report the start and end of a stall through `mediaBufferStart`, `mediaBufferEnd`, `adBufferStart` and `adBufferEnd`, each taking the video id. A stall that outlasts a pause, a seek or an ad break must still be accounted for when that playback returns. Callers that never report stalls must see no difference.

The manager tells the Comscore tracker about play, pause, seek and end, and nothing else about the player. After `videoPlay` has called `notifyPlay` and set `VIDEO_PLAY`, the tracker considers the video to be running until another of those signals arrives. When the network cannot keep up, the picture freezes but the session stays in `VIDEO_PLAY`. The frozen seconds are therefore measured as seconds watched, and the same holds for an ad in `AD_PLAY`.

Callers cannot work around this cleanly with what exists. They could call `mediaPause` when the player stalls and `mediaResume` when it recovers, but that reports a pause the user never made. It would also move the status to `VIDEO_PAUSE`, so a real pause during the stall would be ignored, because `mediaPause` only acts on `VIDEO_PLAY`. The streaming library has a dedicated pair for this, `notifyBufferStart` and `notifyBufferStop`, and that is the right signal to send.

The public functions follow the split the object already has between content and ads, where `mediaPause` sits beside `adPause`. I therefore want `mediaBufferStart` and `mediaBufferEnd` for the video, and `adBufferStart` and `adBufferEnd` for the ad. A single pair would be ambiguous, because a video often loads its first data while a pre-roll is on screen. With one pair, that loading would be reported as a stalled ad.

The next question is where to remember a stall. A new value in `UEComscoreVideoStatus` looks tempting, but buffering is not an alternative to playing or paused. A player can be paused and still loading, and a buffering status would overwrite the information needed to return to the right state. Every existing comparison with `VIDEO_PLAY` or `AD_PLAY` would also need a second look. I prefer to leave the status alone and keep two sets of ids, `stalledVideos` and `stalledAds`, next to `sessionList`.

That gives one rule to maintain: the tracker has an open buffering period exactly when the session is in `VIDEO_PLAY` with its id in `stalledVideos`, or in `AD_PLAY` with its id in `stalledAds`. The private function `isBuffering` expresses this rule. `closeBuffering` sends `notifyBufferStop` when it holds and runs before a session leaves a playing state. `reopenBuffering` sends `notifyBufferStart` when it holds and runs after a playing status has been set. The order relative to the status assignment matters, because both functions read `comscoreStatus`.

Take a video that plays, stalls for eight seconds and recovers. Under the present lines the tracker receives `setMetadata` and `notifyPlay`, then nothing, so the eight seconds count as playback. With the new functions it receives `notifyPlay`, then `notifyBufferStart` when the stall begins, then `notifyBufferStop` and `notifyPlay` when it ends. I send that last `notifyPlay` explicitly, as `videoSeek` already does after moving the position, so the result does not depend on which state the library falls back to.

A harder case is a user who pauses during the stall and resumes while the player is still loading. The player has probably been in one continuous loading state and will not announce it a second time. If the pause erased the stall, the resume would report normal playback over a frozen picture. So `mediaPause` closes the period on the tracker but leaves the id in `stalledVideos`. The sequence becomes `notifyBufferStop`, `notifyPause`, then on resume `setMetadata`, `notifyPlay` and `notifyBufferStart`. If the player recovers while paused, `mediaBufferEnd` only removes the id and the later resume is an ordinary one.

The same reasoning covers a stall reported before the first play. `mediaBufferStart` records the id whatever the status is, but contacts the tracker only in `VIDEO_PLAY`. When `videoPlay` then runs, `notifyPlay` is followed at once by `notifyBufferStart`, so the initial load is not measured as viewing. Repeated starts are harmless, since adding an id that is already in the set returns false and sends nothing. An end without a matching start is ignored in the same way.

Ad breaks need care because content and ad share one tracker. `adPlay` has to close an open content stall before it sets the ad metadata, otherwise the buffering period would run into the ad. The content id stays in `stalledVideos` and is reported again when the video returns, unless `mediaBufferEnd` has arrived in between. `adEnd` closes and forgets the ad stall. `mediaResume` acts on every status except `VIDEO_PLAY`, so it can also take over directly from `AD_PLAY` or `AD_PAUSE`. In that case the ad is over without an `adEnd`, and `prepareContentPlay` drops its stall so that the next ad does not inherit it.

Seeking is the one place where closing must be conditional. `videoSeek` sends `notifyPlay` again only if the session was in `VIDEO_PLAY`. If I closed the period for any status, a seek arriving during a stalled ad would end the ad's buffering with nothing to open it again. I therefore read the playing condition once before `notifySeekStart` and use it for both the closing and the replay. For a playing video without a stall, the calls remain `notifySeekStart`, `startFromPosition` and `notifyPlay`.

The ids must not outlive their meaning. `mediaStop` forgets both kinds of stall, and it does so outside its `VIDEO_END` guard, so a stall noted after the end is also cleared by a second stop, while `notifyEnd` is still sent only once. `removeVideo` forgets them too and, as today, sends nothing to the tracker. `sessionList` is created with a size of 5, so it probably drops older sessions by itself, and an id could then remain in a set. For that reason `checkCreateNewSession` clears both sets for an id that has no session. It does not clear them when it replaces a session in `VIDEO_END`, because a player loading for a replay may already have reported its stall.

For callers that never use the new functions, both sets stay empty, `isBuffering` is always false, and the order of calls to the tracker is what it is now. `UEComscoreTracker` calls `mediaResume` with a stream tag and also calls `finishService`. Neither signature changes, so those calls keep compiling and keep their effect. Connecting real player events to the new functions is a step for the callers, and it still has to be checked that they use the same id they pass to `mediaResume`.

`pauseTracker` and `resumeTracker` fall under the same rule. The first loops over all sessions, so one `closeBuffering` at the top of the loop serves both the ad and the video branch, and it does nothing for sessions that are not playing. `resumeTracker` restores only ads in `AD_PAUSE`, and a stall still recorded for such an ad is opened again right after its `notifyPlay`. A paused video keeps its recorded stall until `mediaResume`.

Tests should record the calls made on the tracker and pin down their order. The main cases are a plain stall, a stall across pause and resume, a stall that ends during the pause, and a stall reported before the first play. Beyond those, I would cover a content stall interrupted by an ad, a seek during a stall, and a seek during a stalled ad, which must leave the ad's buffering open. A final case should run play, pause, resume and stop without any buffering call and assert that neither buffering notification is ever sent.

@@ -23,6 +23,18 @@
     private var sessionList = MaxSizeHashMap<String, UEComscoreSessionData>(5)
 
     /**
+     * Ids of the videos whose content is stalled. An id stays here while the video is paused or an
+     * ad runs over it, so a stall that still lasts is reported again when the video returns.
+     */
+    private val stalledVideos = mutableSetOf<String>()
+
+    /**
+     * Ids of the videos whose current ad is stalled. Kept apart from the content stalls because a
+     * video can be loading while its ad plays normally.
+     */
+    private val stalledAds = mutableSetOf<String>()
+
+    /**
      * 10 min × 60 s × 1000 ms = 600000. Durations are compared in milliseconds.
      */
     private const val TEN_MINS_MILLISECONDS = 600000L
@@ -46,11 +58,13 @@
         // Content metadata is set again before every play, replacing any ad metadata that adPlay
         // set on the same tracker.
         operationWithSession(videoData.idVideo ?: "") {
+            prepareContentPlay(it)
             it.streamingAnalytics.setMetadata(it.contentMetadata)
             Log.d("${DEBUG_TAG}[ ${it.videoData.idVideo} ]", "Metadata Video")
             it.streamingAnalytics.notifyPlay()
             Log.d("${DEBUG_TAG}[ ${videoData.idVideo} ]", "Play")
             it.comscoreStatus = UEComscoreVideoStatus.VIDEO_PLAY
+            reopenBuffering(it)
         }
     }
 
@@ -65,6 +79,7 @@
                 Log.d("${DEBUG_TAG}[ ${it.videoData.idVideo} ]", "Activity Ad Play")
                 it.streamingAnalytics.notifyPlay()
                 it.comscoreStatus = UEComscoreVideoStatus.AD_PLAY
+                reopenBuffering(it)
             }
         }
     }
@@ -74,6 +89,9 @@
      */
     fun pauseTracker() {
         sessionList.values.forEach {
+            // Does nothing for sessions that are not playing, so it serves both branches below.
+            closeBuffering(it)
+
             if (it.comscoreStatus == UEComscoreVideoStatus.AD_PLAY) {
                 Log.d("${DEBUG_TAG}[ ${it.videoData.idVideo} ]", "Activity Adv pause")
                 it.streamingAnalytics.notifyPause()
@@ -96,6 +114,10 @@
      */
     fun mediaStop(idVideo: String) {
         operationWithSession(idVideo) {
+            // A stop ends any stall as well, including one noted after the session had finished.
+            closeBuffering(it)
+            forgetBuffering(idVideo)
+
             // Stops a second notifyEnd when stop is called more than once.
             if (it.comscoreStatus != UEComscoreVideoStatus.VIDEO_END) {
                 Log.d("$DEBUG_TAG[ $idVideo ]", "Media stop")
@@ -113,6 +135,8 @@
         operationWithSession(idVideo) {
             if (it.comscoreStatus == UEComscoreVideoStatus.VIDEO_PLAY) {
                 Log.d("$DEBUG_TAG[ $idVideo ]", "Media Pause")
+                // The stall itself is still remembered, in case it lasts until mediaResume.
+                closeBuffering(it)
                 it.streamingAnalytics.notifyPause()
                 it.comscoreStatus = UEComscoreVideoStatus.VIDEO_PAUSE
             }
@@ -129,10 +153,12 @@
             // AD_END. After VIDEO_END a new playback session is created before play.
             if (it.comscoreStatus != UEComscoreVideoStatus.VIDEO_PLAY) {
                 Log.d("$DEBUG_TAG[ $idVideo ]", "Media Resume")
+                prepareContentPlay(it)
                 checkNewPlaybackSession(it)
                 it.streamingAnalytics.setMetadata(it.contentMetadata)
                 it.streamingAnalytics.notifyPlay()
                 it.comscoreStatus = UEComscoreVideoStatus.VIDEO_PLAY
+                reopenBuffering(it)
             }
         }
     }
@@ -159,6 +185,10 @@
         // ignored.
         operationWithSession(adData.idVideo ?: "") {
             if (it.comscoreStatus != UEComscoreVideoStatus.AD_PLAY) {
+                // A content stall must not run into the ad. It is reported again when the video
+                // returns, unless mediaBufferEnd arrives first.
+                closeBuffering(it)
+
                 // Resuming from AD_PAUSE keeps the ad metadata already set. Any other state sets
                 // fresh ad metadata built on the video's content metadata.
                 if (it.comscoreStatus != UEComscoreVideoStatus.AD_PAUSE) {
@@ -170,6 +200,7 @@
                 it.streamingAnalytics.notifyPlay()
                 Log.d("${DEBUG_TAG}[ ${adData.idVideo} ]", "Adv play")
                 it.comscoreStatus = UEComscoreVideoStatus.AD_PLAY
+                reopenBuffering(it)
             }
         }
     }
@@ -182,6 +213,9 @@
         // Not guarded by status, so repeated calls each send notifyEnd.
         operationWithSession(idVideo) {
             Log.d("$DEBUG_TAG[ $idVideo ]", "Adv stop")
+            // Only the ad stall is over. The content may still be loading behind the ad.
+            closeBuffering(it)
+            stalledAds.remove(idVideo)
             it.streamingAnalytics.notifyEnd()
             it.comscoreStatus = UEComscoreVideoStatus.AD_END
         }
@@ -195,8 +229,69 @@
         operationWithSession(idVideo) {
             if (it.comscoreStatus == UEComscoreVideoStatus.AD_PLAY) {
                 Log.d("${DEBUG_TAG}[ ${it.videoData.idVideo} ]", "Adv pause")
+                closeBuffering(it)
                 it.streamingAnalytics.notifyPause()
                 it.comscoreStatus = UEComscoreVideoStatus.AD_PAUSE
+            }
+        }
+    }
+
+    /**
+     * Indica que el vídeo se ha quedado sin datos y está cargando, para que ese tiempo no cuente
+     * como reproducción. Si el vídeo no se está reproduciendo, la carga se recuerda y se notifica
+     * cuando empiece o se reanude.
+     * @param idVideo -> Id de video al que se le hará notify
+     */
+    fun mediaBufferStart(idVideo: String) {
+        operationWithSession(idVideo) {
+            // The id is noted whatever the status. The tracker only hears about it during playback,
+            // and only once per stall.
+            if (stalledVideos.add(idVideo) && it.comscoreStatus == UEComscoreVideoStatus.VIDEO_PLAY) {
+                Log.d("$DEBUG_TAG[ $idVideo ]", "Media buffer start")
+                it.streamingAnalytics.notifyBufferStart()
+            }
+        }
+    }
+
+    /**
+     * Indica que el vídeo ha terminado de cargar. Si se estaba reproduciendo, el track continúa
+     * @param idVideo -> Id de video al que se le hará notify
+     */
+    fun mediaBufferEnd(idVideo: String) {
+        operationWithSession(idVideo) {
+            // Without a previous mediaBufferStart there is nothing to end.
+            if (stalledVideos.remove(idVideo) && it.comscoreStatus == UEComscoreVideoStatus.VIDEO_PLAY) {
+                Log.d("$DEBUG_TAG[ $idVideo ]", "Media buffer end")
+                it.streamingAnalytics.notifyBufferStop()
+                it.streamingAnalytics.notifyPlay()
+            }
+        }
+    }
+
+    /**
+     * Indica que el anuncio se ha quedado sin datos y está cargando. Si el anuncio no se está
+     * reproduciendo, la carga se recuerda y se notifica cuando empiece o se reanude.
+     * @param idVideo -> Id del video sobre el que se muestra el anuncio
+     */
+    fun adBufferStart(idVideo: String) {
+        operationWithSession(idVideo) {
+            if (stalledAds.add(idVideo) && it.comscoreStatus == UEComscoreVideoStatus.AD_PLAY) {
+                Log.d("$DEBUG_TAG[ $idVideo ]", "Adv buffer start")
+                it.streamingAnalytics.notifyBufferStart()
+            }
+        }
+    }
+
+    /**
+     * Indica que el anuncio ha terminado de cargar. Si se estaba reproduciendo, el track continúa
+     * @param idVideo -> Id del video sobre el que se muestra el anuncio
+     */
+    fun adBufferEnd(idVideo: String) {
+        operationWithSession(idVideo) {
+            if (stalledAds.remove(idVideo) && it.comscoreStatus == UEComscoreVideoStatus.AD_PLAY) {
+                Log.d("$DEBUG_TAG[ $idVideo ]", "Adv buffer end")
+                it.streamingAnalytics.notifyBufferStop()
+                it.streamingAnalytics.notifyPlay()
             }
         }
     }
@@ -225,15 +320,22 @@
     fun videoSeek(idVideo: String, position: Long) {
         operationWithSession(idVideo) {
             Log.d("${DEBUG_TAG}[ $idVideo ]", "Video seek at position: $position")
+            val wasPlaying = it.comscoreStatus == UEComscoreVideoStatus.VIDEO_PLAY
+            // Only closed when play is sent again below. The stall of an ad would otherwise be
+            // ended here with nothing to open it again.
+            if (wasPlaying) {
+                closeBuffering(it)
+            }
             it.streamingAnalytics.notifySeekStart()
             it.streamingAnalytics.startFromPosition(position)
 
             // Play is sent again only if the video was playing before the seek. Otherwise the
             // status stays as it was.
-            if (it.comscoreStatus == UEComscoreVideoStatus.VIDEO_PLAY) {
+            if (wasPlaying) {
                 Log.d("$DEBUG_TAG[ $idVideo ]", "Video seek play")
                 it.streamingAnalytics.notifyPlay()
                 it.comscoreStatus = UEComscoreVideoStatus.VIDEO_PLAY
+                reopenBuffering(it)
             }
         }
     }
@@ -247,6 +349,62 @@
     fun removeVideo(idVideo: String) {
         // Removing the entry sends no notifyEnd to the tracker.
         sessionList.remove(idVideo)
+        forgetBuffering(idVideo)
+    }
+
+    /**
+     * Indica si lo que se está reproduciendo en la sesión, vídeo o anuncio, está cargando. En
+     * cualquier estado que no sea de reproducción devuelve false.
+     */
+    private fun isBuffering(session: UEComscoreSessionData): Boolean {
+        val idVideo = session.videoData.idVideo ?: ""
+        return when (session.comscoreStatus) {
+            UEComscoreVideoStatus.VIDEO_PLAY -> stalledVideos.contains(idVideo)
+            UEComscoreVideoStatus.AD_PLAY -> stalledAds.contains(idVideo)
+            else -> false
+        }
+    }
+
+    /**
+     * Cierra en el tracker la carga en curso, sin olvidarla. Hay que llamarlo antes de cambiar el
+     * estado de la sesión, ya que depende de él.
+     */
+    private fun closeBuffering(session: UEComscoreSessionData) {
+        if (isBuffering(session)) {
+            Log.d("${DEBUG_TAG}[ ${session.videoData.idVideo} ]", "Buffer close")
+            session.streamingAnalytics.notifyBufferStop()
+        }
+    }
+
+    /**
+     * Vuelve a abrir en el tracker una carga que todavía no ha terminado. Hay que llamarlo después
+     * de notifyPlay y de asignar el nuevo estado de reproducción.
+     */
+    private fun reopenBuffering(session: UEComscoreSessionData) {
+        if (isBuffering(session)) {
+            Log.d("${DEBUG_TAG}[ ${session.videoData.idVideo} ]", "Buffer reopen")
+            session.streamingAnalytics.notifyBufferStart()
+        }
+    }
+
+    /**
+     * Deja el tracker listo para reproducir el contenido del vídeo, cerrando la carga en curso
+     */
+    private fun prepareContentPlay(session: UEComscoreSessionData) {
+        closeBuffering(session)
+        // The content can take over from an ad that never got adEnd. That ad is over, so its stall
+        // must not pass to the next one.
+        if (session.comscoreStatus == UEComscoreVideoStatus.AD_PLAY || session.comscoreStatus == UEComscoreVideoStatus.AD_PAUSE) {
+            stalledAds.remove(session.videoData.idVideo ?: "")
+        }
+    }
+
+    /**
+     * Olvida las cargas pendientes del vídeo y de su anuncio, sin notificar nada al tracker
+     */
+    private fun forgetBuffering(idVideo: String) {
+        stalledVideos.remove(idVideo)
+        stalledAds.remove(idVideo)
     }
 
     /**
@@ -282,6 +440,12 @@
      */
     private fun checkCreateNewSession(videoData: UEComscoreVideoData) {
         val currentVideoSession = getSessionByKey(videoData.idVideo ?: "")
+        // With no session in the list, a stall noted for this id belongs to one that is gone. After
+        // VIDEO_END it is kept, since the player may already be loading for the replay.
+        if (currentVideoSession == null) {
+            forgetBuffering(videoData.idVideo ?: "")
+        }
+
         // Sessions in NONE or VIDEO_END are replaced by a new instance. Any other session is
         // reused, so repeated calls do not restart tracking.
         if (currentVideoSession == null || currentVideoSession.comscoreStatus == UEComscoreVideoStatus.NONE || currentVideoSession.comscoreStatus == UEComscoreVideoStatus.VIDEO_END) {
